The sign-in code states the token response type in two separate places. It appears once when the login request is built and again when the result is checked. If someone changes one and not the other, sign-in silently stops saving tokens. The result handling is also buried inside the request-code dispatch. The request and the check should share one definition, and behaviour should stay exactly as it is today.

Today `connectToSpotify` builds an `AuthenticationRequest` with `AuthenticationResponse.Type.TOKEN` and an inline `new String[]{"streaming"}` scope array. `onActivityResult` compares the returned `response.getType()` against `AuthenticationResponse.Type.TOKEN`, written out a second time. These two mentions must always agree, because the check only makes sense for the type that was requested. Nothing in the code ties them together. Only the comment "Asks for an access token directly (TOKEN type)" hints at the link. If the request is later switched to another type, the check still waits for TOKEN and no token is ever saved, with no error anywhere. The scope list has a similar weakness: it is a literal hidden in the builder chain rather than sitting next to the other sign-in settings, `SPOTIFY_LOGIN_REQUEST_CODE` and `SPOTIFY_REDIRECT_URI`.

I want one private constant for the requested response type, and one for the scopes, placed with the existing sign-in constants. The builder and the result check then both read `SPOTIFY_RESPONSE_TYPE`, so they cannot drift apart. I also want to pull the response handling out of `onActivityResult` into a small private `handleSpotifyLoginResult(resultCode, data)`. That leaves `onActivityResult` doing only the request-code dispatch. The handler uses an early return for anything that is not the requested type, which removes one level of nesting. The comment on `connectToSpotify` loses its "(TOKEN type)" remark, since the type now lives on the constant and that constant's doc explains why it is shared.

I considered leaving the type inline and just adding a comment at both sites. Comments do not stop drift, so a shared constant is the honest fix. Making the handler protected would let subclasses hook in, but that is a new extension point that nothing asks for, so it stays private. The three subclasses and the adapters that use `LimitationHandler` see nothing different. `connectToSpotify` keeps its name, visibility and signature, and `LimitationHandler` is untouched.

Behaviour must be identical. With requestCode 1337 and a response of type TOKEN, the current code calls `SpotifyHelper.saveSpotifyToken(response.getAccessToken())`. The new code does the same, because `SPOTIFY_RESPONSE_TYPE` is `AuthenticationResponse.Type.TOKEN`. With requestCode 1337 and a response of type ERROR, both versions save nothing. With any other request code, both versions skip `AuthenticationClient.getResponse` entirely, and only `super.onActivityResult` runs. `super.onActivityResult` is still called first in every case.

The scope array becomes a `static final String[]`. It is still mutable in principle, but it is private and only ever handed to `setScopes`, the same way the fresh array was before. A test should confirm that a TOKEN result under code 1337 stores the access token, and that ERROR or EMPTY results, or foreign request codes, leave the stored token untouched.

@@ -34,6 +34,13 @@
      */
     private static final int SPOTIFY_LOGIN_REQUEST_CODE = 1337;
     private static final String SPOTIFY_REDIRECT_URI = "partyplaylist://callback";
+    /**
+     * The response type asked for at sign-in. A result only counts as a token when it has this
+     * type, so the request and the check share one definition and cannot drift apart.
+     */
+    private static final AuthenticationResponse.Type SPOTIFY_RESPONSE_TYPE =
+            AuthenticationResponse.Type.TOKEN;
+    private static final String[] SPOTIFY_SCOPES = {"streaming"};
 
     private Unbinder mUnbinder;
 
@@ -60,10 +67,10 @@
      * Opens Spotify sign-in. The token comes back in onActivityResult, before the screen resumes.
      */
     protected void connectToSpotify() {
-        // Asks for an access token directly (TOKEN type) with only the streaming scope.
+        // Asks for an access token directly with only the streaming scope.
         AuthenticationRequest request = new AuthenticationRequest.Builder(SpotifyHelper.CLIENT_ID,
-                AuthenticationResponse.Type.TOKEN, SPOTIFY_REDIRECT_URI)
-                .setScopes(new String[]{"streaming"})
+                SPOTIFY_RESPONSE_TYPE, SPOTIFY_REDIRECT_URI)
+                .setScopes(SPOTIFY_SCOPES)
                 .build();
         AuthenticationClient.openLoginActivity(this, SPOTIFY_LOGIN_REQUEST_CODE, request);
     }
@@ -73,11 +80,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SPOTIFY_LOGIN_REQUEST_CODE) {
-            AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, data);
-            // A cancelled or failed sign-in saves nothing.
-            if (response.getType() == AuthenticationResponse.Type.TOKEN) {
-                SpotifyHelper.saveSpotifyToken(response.getAccessToken());
-            }
+            handleSpotifyLoginResult(resultCode, data);
         }
     }
+
+    /**
+     * Saves the token from a Spotify sign-in result. A cancelled or failed sign-in saves nothing.
+     */
+    private void handleSpotifyLoginResult(int resultCode, Intent data) {
+        AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, data);
+        if (response.getType() != SPOTIFY_RESPONSE_TYPE) {
+            return;
+        }
+        SpotifyHelper.saveSpotifyToken(response.getAccessToken());
+    }
 }
